The subset-by-hop-count menu item is enabled only when exactly one linked node is selected, but choosing it goes by a looser test. With several symbols selected, or a node that is not linked, it can still open the dialog for the first one, and an empty selection is not handled at all. When the dialog answers, the subset goes to whatever view the menu information names by then, not necessarily the one the dialog was opened for. Choosing the item should do nothing unless the selection still qualifies, and the answer should always reach the view the dialog was opened for.

The menu item answers the same question in two places and gets two different answers. isMenuItemValid demands three things before it enables the item: getNumTotal() is 1, element 0 is an IhsNode, and the view reports that element as linked. applyMenuItem, which does the work, looks only at whether element 0 is an IhsNode. The count and the link are never looked at there.

That gap only shows if the selection at the moment of applying differs from the one that enabled the item, or if something runs the item without asking for validity first. Whether the base class asks again just before applying still has to be checked, but I don't want this class to lean on that. The comment in applyMenuItem admits the dependency: it says the selection must hold at least one displayable and points to isMenuItemValid as the thing that makes it so.

Take a selection of two symbols whose first is a node. Under the present code getNumTotal() is 2, so isMenuItemValid returns false. If applyMenuItem runs with that same info, it takes element 0, finds an IhsNode and opens the dialog for it, silently ignoring the second symbol. With the new code both methods get null from the shared lookup, so the item is invalid and applying it opens nothing.

A single node that the view does not report as linked behaves the same way. The count is 1 and the type is right, but isDisplayableLinked is false, so the item is invalid today while applyMenuItem would still ask for a hop count. An empty selection is worse: applyMenuItem asks for element 0 of a list with nothing in it, which probably throws. Afterwards the count test fails first and element 0 is never requested.

The second weakness sits in the object that waits for the dialog. IhsNSubsetDialogOwner keeps the node it is given but keeps the whole IhsMenuInfo instead of the view, and operationData calls getView() on it only when the number comes back. The dialog manager, on the other hand, is given the view that was read at opening time. So the dialog is built for one view, and the result is sent to whichever view the info names later.

Say the dialog opens while the info names view A, the info names view B by the time the user answers, and the answer is 3. Today enableSubset(3, name) is called on B, with the name of a node that was picked in A. With the new code the call goes to A. If the info never changes its view, both versions reach the same object and nobody sees a difference. Whether an IhsMenuInfo really is updated or reused during that time has to be confirmed, but holding the view is right either way.

To close the first gap I put the rule in one private method, findSubsetNode, which returns the single linked node or null. isMenuItemValid becomes a check that the result is not null, and applyMenuItem uses the returned node directly. I prefer this to copying the count and link tests into applyMenuItem, because two copies of the same three conditions could drift apart again, and that kind of drift is exactly the defect here.

Another option is to have applyMenuItem call isMenuItemValid and then fetch element 0 itself. That would work, but it would write a validity trace line in the middle of applying, and it would leave the node lookup and the cast outside the rule that justifies them. Returning the node from the lookup keeps test and result together, and isMenuItemValid keeps its own trace with the same "true" or "false" text.

I pass the view into the lookup rather than letting it call getView() itself. applyMenuItem needs the view anyway for the dialog manager and for the waiting owner, so a single read means the link is tested against the very view the subset will later be applied to. The order of the conditions stays as it is in isMenuItemValid: count, then type, then link. That order is what keeps element 0 out of reach when nothing is selected.

The unchecked cast to IhsView stays in both methods, in front of the selection tests. A view of another class therefore still fails with the same exception in both, and I'm not widening the work to cover that. What does change is operationData: the cast disappears there because the owner now holds an IhsView. The comment that explained that cast no longer holds, so it has to go with it.

I considered testing the link once more when the dialog answers, and decided against it. If a view rebuilds its symbols while the dialog is open, the node object held by the owner might no longer be the one the view knows, even though a node with that name is still there. Refusing the answer then would drop a valid request. For a similar reason I leave the node's name to be read at answer time, as it is now, since enableSubset takes the name and not the object.

The rest is upkeep. IhsIDisplayable was the type of the local variable in applyMenuItem, and once that variable is gone the import serves no purpose. The method comment on applyMenuItem says that only a selection that isn't a node leads to no action, which would become too narrow, and the one on isMenuItemValid should point to the shared rule rather than restate part of it.

Nothing changes for code that uses the item properly. The view context menu creates it with no arguments and adds it, and that keeps working because only a private inner class gets a different constructor. With one linked node selected, the dialog manager still receives the view, the node's name, a response owner and the view name taken from the view settings, and displayDialog() is called as before.

A test should pin the agreement between the two methods over the interesting selections: empty, two nodes, one symbol that isn't a node, one unlinked node and one linked node. Only the last should be valid, and only the last should open a dialog. A separate case should build the response with one view, make the info name another, deliver a value such as 3 and check that the first view gets the enableSubset call and the second gets none. Cancelling should still leave both views alone.

@@ -5,7 +5,6 @@
 import com.syrerio.ihs.client.help.IhsEUCHelp;
 import com.syrerio.ihs.client.nls.IhsNLSText;
 import com.syrerio.ihs.client.view.IhsAView;
-import com.syrerio.ihs.client.view.IhsIDisplayable;
 import com.syrerio.ihs.client.view.IhsMemoizedDisplayableList;
 import com.syrerio.ihs.client.view.IhsNode;
 import com.syrerio.ihs.client.view.IhsView;
@@ -52,14 +51,18 @@
        */
       private IhsNode node_;
       /**
-       * This menu info supplies the view that receives the subset once the dialog answers.
-       */
-      private IhsMenuInfo menuInfo_;
-
-      public IhsNSubsetDialogOwner(IhsNode node, IhsMenuInfo info)
+       * This is the view the dialog was opened for. It receives the subset once the dialog
+       * answers, even if the menu info names another view by then.
+       */
+      private IhsView view_;
+
+      /**
+       * Both arguments are those in effect when the dialog is opened.
+       */
+      public IhsNSubsetDialogOwner(IhsNode node, IhsView view)
       {
          this.node_ = node;
-         this.menuInfo_ = info;
+         this.view_ = view;
       }
 
       /**
@@ -70,12 +73,12 @@
       }
 
       /**
-       * pivotValue is the number returned by the dialog. The view must be an IhsView because it is
-       * cast with no type check.
+       * pivotValue is the number returned by the dialog. It is applied to the view the dialog was
+       * opened for.
        */
       public void operationData(int pivotValue)
       {
-         ((IhsView)menuInfo_.getView()).enableSubset(pivotValue, node_.getName());
+         view_.enableSubset(pivotValue, node_.getName());
       }
    }
 
@@ -87,8 +90,10 @@
     *
     *  Notes:  The info argument contains the selected symbol and the view.
     *  This method presents the dialog to get the pivot and
-    *  applies the pivot to the view. If the selected symbol
-    *  isn't a node, no action is performed.
+    *  applies the pivot to the view the dialog was opened for.
+    *  The selection is tested here with the same rule that makes
+    *  the menu item valid (see findSubsetNode). If it doesn't
+    *  hold exactly one linked node, no action is performed.
     *
     *************************************************************************/
    protected void applyMenuItem(IhsMenuInfo info)
@@ -101,25 +106,22 @@
          token = IhsRAS.methodEntry(RASapplyMenuItem, IhsRAS.toString(info));
       }
 
-      // Element 0 is taken with no size check, so the selection must hold at least one
-      // displayable. isMenuItemValid enables the item only when it holds exactly one.
-      IhsIDisplayable dispItem = info.getMemoDispList().getDisplayableList().getDisplayable(0);
-
-      // The cast comes before the node test, so the view must be an IhsView even when no dialog is
-      // shown.
-      IhsAView view = (IhsView)info.getView();
-
-      // Any displayable that is not an IhsNode leaves the view unchanged and opens no dialog.
-      if (dispItem instanceof IhsNode)
+      // The cast comes before the selection test, so the view must be an IhsView even when no
+      // dialog is shown.
+      IhsView view = (IhsView)info.getView();
+
+      // The selection may differ from the one that enabled the item, so it is tested again. A
+      // selection that doesn't qualify leaves the view unchanged and opens no dialog.
+      IhsNode node = findSubsetNode(info, view);
+      if (node != null)
       {
          // The dialog manager gets the view, the node name, a response owner built from this node
-         // and info, and the view's name. The answer comes back through IhsNSubsetDialogOwner.
-         IhsNode node = (IhsNode) dispItem;
+         // and view, and the view's name. The answer comes back through IhsNSubsetDialogOwner.
 
          // get the Subset dialog
          IhsSubsetByHopcountDlgMgr dlgMgr = (IhsSubsetByHopcountDlgMgr) IhsSubsetByHopcountDlgMgr.getDialogManager(view,
                                                node.getName(),
-                                               new IhsNSubsetDialogOwner(node, info),
+                                               new IhsNSubsetDialogOwner(node, view),
                                                view.getViewSettings().getView().getName());
          dlgMgr.displayDialog();
       }
@@ -148,7 +150,8 @@
     *
     *  Function: Determines whether or not this menu item should
     *     be valid.  Valid means sensitive i.e. gray or non-gray.
-    *     A symbol is valid if it is a node and if it is linked.
+    *     The item is valid if findSubsetNode finds a node to
+    *     subset around.  applyMenuItem uses the same rule.
     *
     *  Returns: true if this menu item should be valid
     *           false if this menu item should not be valid
@@ -156,26 +159,52 @@
     ***************************************************************************/
    protected boolean isMenuItemValid(IhsMenuInfo info)
    {
-      IhsMemoizedDisplayableList memoDispList = info.getMemoDispList();
-
       // The view is cast with no type check, so it must be an IhsView.
       IhsView view = (IhsView)info.getView();
-      boolean valid = false;
+      boolean valid = (findSubsetNode(info, view) != null);
+
+      if (IhsRAS.traceOn(512, 2))
+      {
+         IhsRAS.methodEntryExit(RASisMenuItemValid, valid?"true":"false");
+      }
+
+      return valid;
+   }
+
+   /****************************************************************************
+    *
+    *  Name: findSubsetNode
+    *
+    *  Function: Finds the node that the view can be subset around.
+    *     This is the only place that decides whether a selection
+    *     qualifies, so that enabling the menu item and performing
+    *     its function always agree.
+    *
+    *  Notes:  The view argument is the view that the subset will be
+    *     applied to.  The caller passes it so that the link is tested
+    *     against that same view.
+    *
+    *  Returns: the selected node if it is the only selected symbol
+    *           and is linked in the view
+    *           null if the selection does not qualify
+    *
+    ***************************************************************************/
+   private IhsNode findSubsetNode(IhsMenuInfo info, IhsView view)
+   {
+      IhsMemoizedDisplayableList memoDispList = info.getMemoDispList();
+      IhsNode node = null;
 
       // All three tests must pass: exactly one item is selected, it is an IhsNode, and the view
       // reports it linked. With an empty selection the first test fails, so getDisplayable(0) is
       // never reached.
       if ((memoDispList.getNumTotal() == 1) &&
-          ((memoDispList.getDisplayableList().getDisplayable(0) instanceof IhsNode)) &&
-           (view.isDisplayableLinked(memoDispList.getDisplayableList().getDisplayable(0))))
-         valid = true;
-
-      if (IhsRAS.traceOn(512, 2))
-      {
-         IhsRAS.methodEntryExit(RASisMenuItemValid, valid?"true":"false");
-      }
-
-      return valid;
+          (memoDispList.getDisplayableList().getDisplayable(0) instanceof IhsNode) &&
+          (view.isDisplayableLinked(memoDispList.getDisplayableList().getDisplayable(0))))
+      {
+         node = (IhsNode) memoDispList.getDisplayableList().getDisplayable(0);
+      }
+
+      return node;
    }
 
    /****************************************************************************
